The alarm list seeds a disabled 08:00 alarm whenever it opens during the very first app launch and finds no alarms. Because nothing remembers that this already happened, a new user who deletes that alarm gets it back: rotating the screen, or leaving the list and opening it again in the same session, re-adds it. The starter alarm should be offered at most once per installation, and only on a fresh opening of the list, so that deleting it is respected. Users on later launches must keep seeing exactly what they see today.

Today the seeding decision sits at the end of onCreateContent and rests on two facts. The first is that GeneralSettings.getLaunchCount() equals 1L. The second is that Alarms.queryAlarms(getContentResolver(), null, null, null) returns an empty result. When both hold, addDefaultAlarm inserts an 08:00 alarm with daysofweek 31, enabled 0, no vibration, an empty label and the provider ringtone URI. Both facts stay true for the whole first session after the user removes the alarm. The launch count does not change until the next launch, and the list is empty again once the alarm is gone.

So the check is not idempotent, and there are two ordinary ways to trip it. One is a configuration change. Rotating the device recreates the activity, onCreateContent runs again and the deleted alarm comes back. The other is a fresh opening. LandscapeController opens the screen through AlarmListActivity.start, and the user can back out of the list and tap into it again in the same session. Either way the deletion is silently undone, and from the user's side the app looks like it ignores them.

Take a first launch where the user opens the list, sees the 08:00 alarm, deletes it and rotates. Under the present lines the launch count is 1 and the query is empty, so a second 08:00 alarm is inserted. Under the new lines savedInstanceState is not null on the recreated activity, so the seeding path returns before it queries anything and the list stays empty. Now take the same user who backs out and reopens the list instead. The present code seeds again. The new code sees the recorded flag and does nothing.

The fix needs two guards because the two cases differ. Recreation can be detected cheaply from savedInstanceState. That bundle is probably the one BaseHostActivity receives in onCreate and forwards unchanged, since the file already hands it to createFragment as well. A fresh reopening carries no saved state, so the activity has to remember across instances, and also across process death, that the offer was made. A small private SharedPreferences file is the lightest persistent store available here. It needs only the Context and SharedPreferences imports from the platform. I am not adding anything to GeneralSettings, because I would be guessing at an API this file does not use.

I want the flag written whenever the check actually runs on a first launch, not only when an alarm is inserted. If the list already holds alarms on that first opening, for example from restored data, the user has alarms of their own. Offering a starter later would be just as unwanted. Recording "offered" in both branches keeps the rule simple: on the first launch, the first fresh opening of the list decides once.

I could have dropped the launch-count condition and seeded on whichever launch first opens the list. The stored flag alone would make that safe against repeats. But it would change behaviour for people who upgrade. They have launch counts above 1 and no stored flag, and some of them have deliberately emptied their list. They would suddenly receive an alarm they never asked for. Keeping the `getLaunchCount() == 1L` test means later launches behave exactly as they do now. The flag only narrows what happens on the first launch.

The order of the checks matters a little for cost as well. The launch count and the saved state are free to read. The preferences read is cheap. The content-provider query is the expensive part and it runs on the main thread. With the new order the query happens at most once per installation instead of on every first-session creation of the activity. That is a small bonus, not the goal.

I move the logic out of onCreateContent into its own private method that takes the saved state. onCreateContent then stays about layout, toolbar and header, and the seeding rules sit in one place with their reasons spelled out in comments. addDefaultAlarm keeps its exact ContentValues, so the seeded alarm is the same as today. Its doc comment gains a note that it is reached at most once. The header comment at the top of the file says seeding happens "on the first app launch" whenever no alarms exist, which stops being true, so I reword it to say at most once, on a fresh opening.

There are some edge cases. Process death while the list is in the background restores the activity with a non-null bundle, so we skip. That is fine, because the original creation has already stored the flag. Clearing app data wipes both the launch count and the preferences, so a reinstall-like state gets the starter alarm again, which is what a new user should see. The flag write uses apply(), so it does not block. A crash between the insert and the write is the only window for a second offer, and it needs a first-launch crash at exactly that moment. I accept that. Nothing about start, startWithUri or the intent flags changes, so the AlarmService pending intent and the landscape entry point still open the same screen.

The constants for the preferences file name and key are private. No other class needs them, and the names do not collide with any setting a server or existing saved data depends on, since the file is new.

For tests, AlarmListTest already starts the activity. A useful case starts it on a first launch with an empty provider and asserts one alarm. It then deletes that alarm, recreates the activity and asserts the list is still empty. A second case finishes the activity, starts it again and expects no alarm either. A third case, with a launch count other than 1, checks that no alarm is seeded and that the preference stays unset.

@@ -3,12 +3,15 @@
  * FLAG_ACTIVITY_CLEAR_TOP, optionally passing an alarm URI as intent data. onCreateContent sets
  * the layout and title, makes the toolbar transparent with an up arrow that acts as back, and sets
  * the fragment's header text. On the first app launch it also seeds one disabled alarm when no
- * alarms exist.
+ * alarms exist; this offer is made at most once per installation, on a fresh opening of the list,
+ * so deleting the seeded alarm is respected across rotations and later openings.
  */
 package yo.host.ui.alarm;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -36,13 +39,18 @@
 
 public class AlarmListActivity extends BaseHostActivity<Fragment> {
 
+    // Private store that remembers whether the first-run alarm has already been offered.
+    private static final String PREFS_NAME = "alarm_list";
+    private static final String KEY_DEFAULT_ALARM_OFFERED = "default_alarm_offered";
+
     public AlarmListActivity() {
         super(YoHost.getInstance().mainThreadRunner, R.id.content);
     }
 
     /**
      * Builds the seeded alarm: 08:00, disabled, no vibration, empty label, the provider's ringtone
-     * URI, and not deleted after use.
+     * URI, and not deleted after use. Reached at most once per installation, through
+     * seedDefaultAlarmIfNeeded.
      */
     private void addDefaultAlarm() {
         ContentValues values = new ContentValues();
@@ -55,6 +63,29 @@
         values.put("ringtone", "content://yo.app.deskclock.provider/ringtones");
         values.put("delete_after_use", 0);
         Alarms.addAlarm(values);
+    }
+
+    /**
+     * Offers the first-run alarm once: only on the first app launch, only on a fresh creation of
+     * this screen, and only if it has not been offered before. The offer is recorded even when
+     * alarms already exist, so a later empty list is never refilled behind the user's back.
+     */
+    private void seedDefaultAlarmIfNeeded(Bundle savedInstanceState) {
+        // A recreated activity (rotation, restored process) has already been through this check.
+        if (savedInstanceState != null) {
+            return;
+        }
+        if (GeneralSettings.getLaunchCount() != 1L) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_DEFAULT_ALARM_OFFERED, false)) {
+            return;
+        }
+        if (Alarms.queryAlarms(getContentResolver(), null, null, null).isEmpty()) {
+            addDefaultAlarm();
+        }
+        prefs.edit().putBoolean(KEY_DEFAULT_ALARM_OFFERED, true).apply();
     }
 
 
@@ -86,10 +117,8 @@
         if (actionBar != null) actionBar.setDisplayHomeAsUpEnabled(true);
 
         AlarmListFragment.setHeaderText(FeatureFlags.get("Wake up to the sounds of YoWindow"));
-        // Only on the very first app launch, and only while there is no alarm.
-        if (GeneralSettings.getLaunchCount() == 1L && Alarms.queryAlarms(getContentResolver(), null, null, null).isEmpty()) {
-            addDefaultAlarm();
-        }
+        // Only on the very first app launch, only while there is no alarm, and only once.
+        seedDefaultAlarmIfNeeded(savedInstanceState);
     }
 
     private void onNavigationClick(View view) {
